When a user taps a push notification, the app opens the main screen but drops everything the notification carried. The title, the alert text and the custom extras payload never reach the activity, so it cannot act on what was pushed. Opening a notification should hand that content to the main screen together with the page index it gets today.

In the notification-opened path, `openMainActivity` starts with `bundle.getString(JPushInterface.EXTRA_EXTRA);` and discards the result. It then builds a fresh `dataBundle` that holds only `CurrIndex` = 1 and passes that to `FragmentMainActivity`. The call looks like it was meant to carry the payload across and was never finished. As things stand, the activity opened from a notification learns only that it should show page 1. It receives none of the title, alert or extras that `logNotification` shows are present in the same JPush bundle.

I could pass the whole incoming bundle with `i.putExtras(bundle)`. That would also copy SDK-internal keys into the activity intent, and anything in the push could end up beside or in place of `CurrIndex`. Instead I copy only the three string fields this file already reads (`EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`) under their own JPush key names. The activity can then read them with the same constants, and nothing unexpected comes along. I put the copying in a small private helper next to `logNotification`, since both deal with the same set of notification fields. The discarded `getString` line goes away because the helper does that read for real. `CurrIndex` is still put after the copy and keeps the value 1, so the page selection the activity depends on does not change.

For edge cases, a field missing from the JPush bundle gives null from `getString`. I skip nulls instead of storing them, so the activity sees such a key as absent, which is what a `getString` on its side returns anyway. An empty string is kept as it is, because it is a real value that came with the push. The flags and the `startActivity` call do not change, and the other `onReceive` branches are not involved. Callers outside this class are not affected, because only private methods change and the receiver's public surface stays the same. The Javadoc on `openMainActivity` gets a line saying that the notification content is forwarded.

Take a tapped notification with title "Sale", alert "50% off" and extra `{"id":"7"}`. Today the started intent holds only `CurrIndex` = 1. After the fix it holds `CurrIndex` = 1 plus the three strings under `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. Now take a notification with no extras field. Today the intent again holds only `CurrIndex`. After the fix it holds `CurrIndex`, the title and the alert, and no `EXTRA_EXTRA` key.

A test should send an `ACTION_NOTIFICATION_OPENED` intent through `onReceive` with a mocked context and capture the started intent. It should check that `CurrIndex` is still 1, that each present field comes across unchanged, and that a missing field leaves no key behind. `FragmentMainActivity` probably ignores keys it does not know, so the extra entries should be harmless until it starts reading them. That still has to be checked on its side.

@@ -54,11 +54,14 @@
     /**
      * 用户点击打开通知
      * @param context 上下文
+     * 通知的标题、内容和附加信息会一起转交给打开的Activity
      * @param bundle extras
      */
     private void openMainActivity(Context context, Bundle bundle) {
-        bundle.getString(JPushInterface.EXTRA_EXTRA);
         Bundle dataBundle=new Bundle();
+        // Forward what the tapped notification carried, under the same JPush keys, so the
+        // activity can read it with the JPushInterface constants.
+        copyNotificationExtras(bundle, dataBundle);
         // Tells FragmentMainActivity which page to show; that activity decides what index 1
         // selects.
         dataBundle.putInt("CurrIndex",1);
@@ -83,4 +86,20 @@
         Log.d("JPush", "extras : " + extra);
     }
 
+    //把通知携带的标题、内容和附加信息转交给要打开的Activity
+    private void copyNotificationExtras(Bundle from, Bundle to) {
+        String[] keys = {
+                JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                JPushInterface.EXTRA_ALERT,
+                JPushInterface.EXTRA_EXTRA
+        };
+        for (String key : keys) {
+            String value = from.getString(key);
+            // Missing fields stay absent instead of being stored as null.
+            if (value != null) {
+                to.putString(key, value);
+            }
+        }
+    }
+
 }
